The controller can hide both ruler overlays but cannot show them again or say whether any ruler is on screen. Callers have to check each overlay and set its visibility themselves. Please make showing the rulers and asking whether one is visible part of the controller.

The controller only offers hideRulers. It returns early when either frontRuleLine or backRuleLine is null. Otherwise it sets each ruler that is currently visible to View.INVISIBLE. There is no counterpart for showing them, and no way to ask about their state. So code that toggles the grid, like the move screen, decides visibility by calling AppUtils.isViewVisible on each ruler and then sets the visibility on the views directly. That spreads ruler handling outside the class whose job is tracking those rulers.

I want two things next to hideRulers. The first is a query that reports true when at least one ruler is visible. I use "either" rather than "both" because the move screen already treats the grid as shown when either ruler is visible. The second is showRulers, which mirrors hideRulers exactly: the same early return when either ruler is missing, and it switches only rulers that are not already visible, using View.VISIBLE. Keeping the guard identical means show and hide behave symmetrically. A setup with only one ruler is then left untouched by both, instead of being showable but not hideable. I leave hideRulers, its behaviour and its leading comment unchanged.

For the query, I don't know whether AppUtils.isViewVisible tolerates null, so I check each ruler for null before calling it. A missing ruler then simply counts as not visible. Existing callers are unaffected, because they only call the constructor, hideRulers and deselectAll and use the public fields.

Example: the front ruler is VISIBLE and the back one is INVISIBLE. Today the only option is hideRulers, which leaves both INVISIBLE. With the new methods, areRulersVisible returns true, and showRulers makes the back ruler VISIBLE while leaving the front as it is. If backRuleLine is null, showRulers changes nothing, and areRulersVisible reports only the front ruler's state. A test should cover exactly these cases: mixed visibility, all hidden (false), and one ruler null.

@@ -68,6 +68,15 @@
             currentLine.release();
     }
 
+    /**
+     * Returns true if at least one ruler is present and visible. A missing ruler counts as not
+     * visible.
+     */
+    public boolean areRulersVisible() {
+        return (frontRuleLine != null && AppUtils.isViewVisible(frontRuleLine))
+                || (backRuleLine != null && AppUtils.isViewVisible(backRuleLine));
+    }
+
     // Hides both rulers that are currently shown
     public void hideRulers() {
         // If either ruler is missing, the method returns without changing anything, so a single
@@ -82,4 +91,17 @@
         if (AppUtils.isViewVisible(backRuleLine))
             backRuleLine.setVisibility(View.INVISIBLE);
     }
+
+    // Shows both rulers that are currently hidden
+    public void showRulers() {
+        // Same guard as hideRulers: with either ruler missing, nothing is changed.
+        if (frontRuleLine == null || backRuleLine == null)
+            return;
+
+        if (!AppUtils.isViewVisible(frontRuleLine))
+            frontRuleLine.setVisibility(View.VISIBLE);
+
+        if (!AppUtils.isViewVisible(backRuleLine))
+            backRuleLine.setVisibility(View.VISIBLE);
+    }
 }
